With CACHE_AND_NET, a cached response that cannot be parsed makes the callback fail with HTTP_ERROR_JSON although the network request is still to come. Screens can show an error just before good data arrives. An error while handling the cached copy, including one thrown by the callback itself, should not reach onFail under this policy. Network failures and the other policies must report as today.

Under CACHE_AND_NET the cached string is delivered first, and control then falls through to the network request. The cached copy is therefore only a preview, and the network result is the real answer. processRequestSuccessEvent does not make that distinction. When Gson returns null it calls callback.onFail with HTTP_ERROR_JSON and "JSON ERROR", and when an exception is caught it calls callback.onFail with the same code and e.toString(). Both happen whether the string comes from the cache or from the network, so a bad cache entry looks like a failed request.

Take a cached string of "null" with an ordinary model class. Gson yields null, so today the callback gets onFail(HTTP_ERROR_JSON, "JSON ERROR") and afterwards whatever the network returns. With a truncated string such as {"a": the parser throws, so the callback gets onFail with the exception text, again ahead of the network result. After the change, both inputs produce only a log line at the cache stage, and the first thing the callback hears is the network outcome. If the network then fails too, the callback receives that one failure instead of two.

I want the decision inside processRequestSuccessEvent, because it already has both policy and fromCache, and together they say whether another answer will follow. The alternative is to hand the cache stage a wrapped callback that swallows onFail, but that adds a second callback object only to hide a call that should not be made. Both failure branches need the same condition, so I put it in one small private function, reportParseFailure, which they both call. This keeps the two branches from drifting apart.

The condition has to be narrow. Under CACHE_ONLY the cached string is the only answer, so an unparsable entry must still end in onFail, or the caller would wait forever. A network response under CACHE_AND_NET arrives with fromCache false and must also keep reporting HTTP_ERROR_JSON. One side effect deserves attention: the catch block also receives exceptions that callback.onSuccess throws while it handles the cached value. Those are no longer turned into onFail under CACHE_AND_NET either. I think that is right, since the request is still to come, and the stack trace is still printed.

Two comments need to follow the new behaviour: the one on the CACHE_AND_NET branch, which lists what is skipped silently, and the one on the null result, which says it is always reported as HTTP_ERROR_JSON. Tests should pin four cases: an unparsable cached string under CACHE_AND_NET followed by a good response gives exactly one onSuccess and no onFail; the same string followed by a bad response gives one onFail; the same string under CACHE_ONLY gives one onFail; and a cached "null" behaves like the truncated string under CACHE_AND_NET.

@@ -84,7 +84,8 @@
             }
             // A non-empty cached string is delivered first with fromCache true, then control falls
             // through to the network request. A missing cache service or entry is skipped
-            // silently.
+            // silently, and a cached string that cannot be parsed is only logged, because the
+            // network request still decides the outcome.
             CachePolicy.CACHE_AND_NET -> {
                 ServiceManagerImpl.getService(IApiCache::class.java)?.getApiCache(url, finalParamsMap)?.let {
                     if (!TextUtils.isEmpty(it)) {
@@ -191,11 +192,11 @@
                     callback.onSuccess(JSONObject(result) as T, fromCache)
                 } else {
                     val resultVo: T? = impl.gson.fromJson(result, c)
-                    // Gson yields null for empty input, which is reported as HTTP_ERROR_JSON with
-                    // no cache write.
+                    // Gson yields null for empty input, which counts as a parse failure with no
+                    // cache write.
                     if (resultVo == null) {
                         Log.d("NetworkImpl", "excConnect onResponse -- parser null")
-                        callback.onFail(HTTP_ERROR_JSON, "JSON ERROR")
+                        reportParseFailure(callback, policy, fromCache, "JSON ERROR")
                         return
                     }
                     Log.d("NetworkImpl", "excConnect onResponse:" + resultVo!!)
@@ -209,9 +210,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onFail(HTTP_ERROR_JSON, e.toString())
-            }
-
+                reportParseFailure(callback, policy, fromCache, e.toString())
+            }
+
+        }
+
+        /**
+         * Reports HTTP_ERROR_JSON unless the string came from the cache under CACHE_AND_NET. In
+         * that case the network request is still to come, and its result is the one that the
+         * callback should see.
+         */
+        private fun <T> reportParseFailure(
+                callback: NetworkResponseCallback<T>,
+                policy: CachePolicy,
+                fromCache: Boolean,
+                message: String) {
+            if (fromCache && policy === CachePolicy.CACHE_AND_NET) {
+                Log.d("NetworkImpl", "excConnect cache ignored:" + message)
+                return
+            }
+            callback.onFail(HTTP_ERROR_JSON, message)
         }
     }
 }
